When the message list misbehaves, this adapter gives no clue why. A row click with no listener set crashes with a bare NullPointerException, and a row view without a position tag fails in the cast. Rows skipped because of a null message or an empty list leave stale content with no trace. The same goes for recycled rows that keep an old avatar because the new message has none. A null list passed in fails much later in the row count. Each of these cases should leave a clear log entry, and a click that cannot be delivered should be logged and dropped instead of crashing.

The adapter binds Message2 rows and sends clicks back through a single View.OnClickListener, which is the adapter itself. In onClick it casts v.getTag() straight to int and calls listener.onItemClick on it. Two things can go wrong there, and both fail without saying anything useful. If setListener was never called, listener is null and the call throws a NullPointerException. The javadoc on the field only says it must be set first. If the tag is not an Integer, the cast throws. That can happen when a view is clicked before bindMessage has tagged it. Neither failure says which row or which state caused it.

bindMessage has quieter gaps. When messages is null or empty, the whole body is skipped. When messages.get(position) returns null, the inner block is skipped too. In both cases the position tag is still refreshed, but the row's avatar, content, VIP tag and time keep whatever a previous bind left in the recycled view. The avatar has the same problem on its own: Glide runs only for a non-blank URL, and there is no else branch. So a message without an avatar shows the previous occupant's picture. The content and time fields clear themselves in the same situation, which makes the avatar's silence easy to miss.

The constructor keeps whatever list it gets, and getItemCount calls messages.size() with only a comment warning that the list must not be null. A null list crashes on the first count, far from the caller that passed it.

The fix is to log with android.util.Log under one TAG constant named after the class, which is how Android code normally tags its output. At the constructor, a null list gets an error-level entry, so the later failure has a cause next to it in the log. I keep the later crash as it is: getItemCount's contract does not change, and inventing a zero count would hide the bug.

In onClick I read the tag into an Object first. If it is not an Integer, I log a warning that includes the tag value and return. Once the position is known, a null listener gets a warning naming the position and the click is dropped. Otherwise a debug line records the position and the listener is called exactly as before. This is the one place where behaviour changes: a click that used to crash is now logged and ignored. That is what the task asks for, so the field's javadoc has to stop implying a crash and say that such clicks are logged and dropped.

One alternative is to keep the crash and just log before it. For a click handler, though, the crash gains nothing over the log line, and the adapter cannot deliver the event anyway. Another alternative is to pass the holder's adapter position instead of the tag. That would change which position a recycled view reports, which the class comment defines as the tag, so it is out of scope.

In bindMessage I add else branches and log lines only; no existing branch changes what it does to the view. A missing avatar gets a debug entry saying the current image is kept. A missing time gets a debug entry. A null message gets a warning that the row keeps its previous content. An empty or null list reached from a bind gets a warning. Normally getItemCount would prevent that bind, but the list is the caller's own object kept by reference, so it can shrink without a notify. Debug level fits the avatar and time cases because they are ordinary data. Warning level fits the cases where the row is certainly showing wrong content.

Take a click on a row bound at position 3 while listener is null. Today it throws a NullPointerException from onClick. With the change, the log shows "onClick: no listener set, click at position 3 ignored" and nothing else happens. Now take a message at position 2 with an empty avatar and time 0. Today the time text is cleared and the old avatar silently stays. With the change, the same visible result comes with two debug lines: "bindMessage: no avatar at position 2, keeping the current image" and one saying there is no time at position 2.

Some edge cases stay as they are. A position past the end of a non-empty list still throws from messages.get, and I add no guard there because that is a separate bug in whoever changed the list. Values of getVip other than 1 still hide the tag without any log, since those are normal data. String building in the log calls is cheap next to a Glide load, so the debug lines can stay in bind.

A test should pin down four things. onClick with a null listener must not throw. onClick with a non-Integer tag must not throw and must not reach the listener. A normal click must still deliver the tagged position unchanged. bindMessage with an empty avatar or a zero time must leave the view state it leaves today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,22 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> implements View.OnClickListener
 {
 
+    private static final String TAG = "MessageAdapter";
+
     private Context context;
     private List<Message2> messages;
     /**
-     * Must be set before any row is clicked, since onClick calls it directly.
+     * Should be set before any row is clicked; a click that arrives without a listener is logged
+     * and dropped.
      */
     public OnItemClickListener listener;
 
     public MessageAdapter(Context context, List<Message2> list) {
         this.context = context;
         this.messages = list;
+        if (list == null) {
+            Log.e(TAG, "MessageAdapter: created with a null message list, getItemCount will fail");
+        }
     }
 
     @Override
@@ -69,6 +76,9 @@
                 // Glide is called only for a non-blank avatar URL, while empty content is blanked.
                 if (!TextUtils.isEmpty(message.getAvatar())) {
                     Glide.with(context).load(message.getAvatar()).into(holder.avatar);
+                } else {
+                    // A recycled row keeps the avatar it showed before in this case.
+                    Log.d(TAG, "bindMessage: no avatar at position " + position + ", keeping the current image");
                 }
                 if (!TextUtils.isEmpty(message.getContent())) {
                     holder.content.setText(message.getContent());
@@ -86,9 +96,14 @@
                     String time = TimeUtils.formatHourMinute(message.getTime());
                     holder.time.setText(time);
                 } else {
+                    Log.d(TAG, "bindMessage: no time at position " + position + ", time text cleared");
                     holder.time.setText("");
                 }
+            } else {
+                Log.w(TAG, "bindMessage: null message at position " + position + ", row keeps its previous content");
             }
+        } else {
+            Log.w(TAG, "bindMessage: no messages to bind at position " + position + ", row keeps its previous content");
         }
     }
 
@@ -100,8 +115,19 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the Integer stored in bindMessage, unboxed here by the cast.
-        listener.onItemClick((int)v.getTag());
+        // The tag holds the Integer stored in bindMessage; a view that was never bound has none.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "onClick: row view carries no position tag (" + tag + "), click ignored");
+            return;
+        }
+        int position = (Integer) tag;
+        if (listener == null) {
+            Log.w(TAG, "onClick: no listener set, click at position " + position + " ignored");
+            return;
+        }
+        Log.d(TAG, "onClick: position " + position);
+        listener.onItemClick(position);
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
